Renaming or deleting an infrared device can hit the wrong row. The rename and delete callbacks look the device up by its list index when the server replies. A pull-to-refresh in the meantime replaces the list, so the reply can rename another device locally, delete the wrong row, or throw an index error. The device is also read from the list only when the dialog is confirmed, not when the row is swiped.

Each operation should act on the device the user swiped and find it again by its plug_token. The request-map and row-binding code should exist only once.

The menu click listener receives the swiped row's `position`. For rename and delete, the confirm callbacks read `irDevList.get(position)` to get the plug_token. The server success callbacks then call `irDevList.get(position).setDevice_name(name)` or `irDevList.remove(position)`. So `position` is trusted at two later moments: when the user confirms the dialog and when the server answers. Neither is the moment of the swipe.

`irDevList` is not a stable object. `initData` empties the old list and points the field at a newly parsed one on every refresh that returns a non-empty devices field. If a refresh lands between swipe and confirm, the token sent is whatever device now sits at that index. If it lands between request and reply, the local change goes to whatever row now has that index.

A refresh during a pending request looks possible. The progress dialog is opened with a 3000 value, which is probably a timeout after which the dialog closes. The reply may still be outstanding then, and the list view has pull-to-refresh enabled.

Here is a concrete case. The list holds A (t1), B (t2), C (t3), and the user renames row 1, B, to "Bedroom". Before the reply, a refresh returns X (t9), A, B, C. Today the success callback renames `irDevList.get(1)`, which is A, even though the server renamed B.

Delete fails worse. Say the user deletes B at index 1 and the refresh returns only A. Then `irDevList.remove(1)` throws IndexOutOfBoundsException inside the callback. If the refresh returns more rows instead, a different device vanishes from the screen while it still exists on the server.

The fix is to pin the identity early and resolve the position late. When the swipe menu is clicked, I read the plug_token once from `irDevList.get(position)` into a final local `plugToken`. Both the rename and delete anonymous classes capture it. The request carries that token, so the server always acts on the swiped device even if the list changes while the dialog is open.

When the reply arrives, a new `indexOfDevice(plugToken)` scans the current `irDevList` and returns the index of the matching entry, or -1. Rename updates only that entry. Delete removes only that index. With -1, nothing is touched, and the adapter is still given the current list and notified as before.

In the rename example, `indexOfDevice("t2")` returns 2 in the list X, A, B, C, so B becomes "Bedroom" and A stays A. In the delete example, `indexOfDevice("t2")` returns -1 in the list holding only A, so nothing is removed and nothing throws.

I considered keeping the entity object instead of the token and mutating it directly. That only works while the entity is still in the list. After a refresh the list holds new objects parsed by fastjson, and updating the old one would change nothing on screen. The plug_token is what the server uses to identify the device, so it is the right key on this side too.

I also considered reloading the whole list after each rename or delete. That costs a round trip, and the progress dialog would flash a second time. It would also throw away the current behaviour that a failed operation leaves the row untouched, so I rejected it.

The token comparison uses `TextUtils.equals`, which is already imported and is null-safe. Two entries with a null token would match each other, so the first such entry wins. Such a row cannot be targeted reliably by the server anyway.

`indexOfDevice` returns -1 when `irDevList` is null. `initData` already guards against that case before clearing, so the lookup follows the same assumption. One edge stays as it is: reading the token at swipe time still uses the same `position` value as today. If that index is out of range, it fails at the menu click instead of at the confirm. I do not change how the swipe position maps onto list indices.

Getting this right means the same request map and the same row binding are needed in several places, and they are copy-pasted today. The five shared parameters (msg_type, command, from_role, from_account, brand) are written out three times. A new `buildCommandParams(command)` returns that map. The rename, delete and query paths then add only what is specific to them: plug_token, plug_newname, or nothing for the query. The keys and values sent stay exactly as they are, so the server sees the same messages.

The `CommonAdapter` with its `convert` binding is also duplicated, once in `initView` and once in the fallback branch of `initData`. A `createDevAdapter()` builds it from the current `irDevList` field, which matches what both sites pass today. I keep the comment about appending "" so that a null name or token shows as "null". The stale comment saying the server identifies the device "at the swiped position" is replaced, because the token now comes from the swipe itself.

Several cases need tests. A rename whose reply arrives after the list has been replaced by one with an extra leading device must update the device with the sent token, not the one at the old index. A delete whose reply arrives after the device disappeared from a refreshed list must neither throw nor remove another row. A normal rename or delete with no refresh in between must behave exactly as before, and the modify, delete and query maps must still carry the same seven, six and five keys with unchanged values.

@@ -150,28 +150,17 @@
 
 		listView.setMenuCreator(creator);
 
-		adapter = new CommonAdapter<IRDeviceEntity>(context, irDevList,
-				R.layout.item_show_ir_dev) {
-
-			@Override
-			public void convert(ViewHolder holder, IRDeviceEntity irDev,int position) {
-				TextView tv_device_name = (TextView) holder.getView(R.id.tv_unadd_ir_name);
-				TextView tv_device_macid = (TextView) holder.getView(R.id.tv_unadd_ir_mac);
-
-				// Appending "" shows a null name or token as the text "null" instead of throwing.
-				if (irDev != null) {
-					tv_device_name.setText(irDev.getDevice_name() + "");
-					tv_device_macid.setText(irDev.getPlug_token() + "");
-				}
-
-			}
-		};
+		adapter = createDevAdapter();
 		listView.setAdapter(adapter);
 
 		// step 2. listener item click event
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+				// The swiped device is fixed here by its plug_token, so a refresh that replaces
+				// irDevList while the dialog or the request is pending cannot redirect the
+				// operation to another row.
+				final String plugToken = irDevList.get(position).getPlug_token();
 				switch (index) {
 				case 0:// 重命名
 					mMyPopupwindow.showModifyNameDialog(context, XHCApplication
@@ -185,15 +174,10 @@
 									// toString needs it to be non-null.
 									final String name = obj.toString();// 新名称
 									
-									HashMap<String, Object> cmdParamsMap = new HashMap<String, Object>();
-									cmdParamsMap.put("msg_type", "ir_config_manager");
-									cmdParamsMap.put("command", "modify");
-									cmdParamsMap.put("from_role", "phone");
-									cmdParamsMap.put("from_account", XHCApplication.FROM_ACCOUNT);
-									cmdParamsMap.put("brand", "tiqiaa");
-									// The server identifies the device by the plug_token of the
-									// entity at the swiped position.
-									cmdParamsMap.put("plug_token", irDevList.get(position).getPlug_token());
+									HashMap<String, Object> cmdParamsMap = buildCommandParams("modify");
+									// The server identifies the device by the plug_token read
+									// when the row was swiped.
+									cmdParamsMap.put("plug_token", plugToken);
 									cmdParamsMap.put("plug_newname",name);
 									
 									// The progress dialog opened here is closed in both the
@@ -209,7 +193,10 @@
 											// The local name changes only after the server
 											// succeeds, so a failed rename leaves the displayed
 											// name as it was.
-											irDevList.get(position).setDevice_name(name);
+											int current = indexOfDevice(plugToken);
+											if (current >= 0) {
+												irDevList.get(current).setDevice_name(name);
+											}
 											adapter.setmDatas(irDevList);
 											adapter.notifyDataSetChanged();
 											
@@ -229,13 +216,8 @@
 					mMyPopupwindow.showDefineDialog(context,XHCApplication.getContext().getString(R.string.str_deletetoast),XHCApplication.getContext().getString(R.string.str_sure4), listView, new DialogPopupCallBack(){
 						@Override
 						public void onClick(PopupWindow pop,Object obj) {
-							HashMap<String, Object> cmdParamsMap = new HashMap<String, Object>();
-							cmdParamsMap.put("msg_type", "ir_config_manager");
-							cmdParamsMap.put("command", "delete");
-							cmdParamsMap.put("from_role", "phone");
-							cmdParamsMap.put("from_account", XHCApplication.FROM_ACCOUNT);
-							cmdParamsMap.put("brand", "tiqiaa");
-							cmdParamsMap.put("plug_token", irDevList.get(position).getPlug_token());
+							HashMap<String, Object> cmdParamsMap = buildCommandParams("delete");
+							cmdParamsMap.put("plug_token", plugToken);
 							
 							context.showProgressDialog(context.getString(R.string.str_logining3), 3000, false);
 							controlUtils.sendDataToServer(cmdParamsMap, new RecvierCallBack(){
@@ -246,8 +228,12 @@
 									ToastUtil.show(context, R.string.tip_operate_succeed);
 									
 									// remove(int) deletes by index and shifts later rows down, so
-									// index 4 becomes 3.
-									irDevList.remove(position);
+									// index 4 becomes 3. The index is looked up again here, and a
+									// device no longer in the list is left alone.
+									int current = indexOfDevice(plugToken);
+									if (current >= 0) {
+										irDevList.remove(current);
+									}
 									adapter.setmDatas(irDevList);
 									adapter.notifyDataSetChanged();
 									mMyPopupwindow.popupWindowDismiss();
@@ -332,12 +318,7 @@
 	@SuppressWarnings("unchecked")
 	private void initData() {
 		// The query carries no plug_token, so it asks for every device of the account.
-		HashMap<String, Object> cmdParamsMap = new HashMap<String, Object>();
-		cmdParamsMap.put("msg_type", "ir_config_manager");
-		cmdParamsMap.put("command", "query");
-		cmdParamsMap.put("from_role", "phone");
-		cmdParamsMap.put("from_account", XHCApplication.FROM_ACCOUNT);
-		cmdParamsMap.put("brand", "tiqiaa");
+		HashMap<String, Object> cmdParamsMap = buildCommandParams("query");
 		
 		context.showProgressDialog(context.getString(R.string.str_logining3), 3000, false);
 		controlUtils.sendDataToServer(cmdParamsMap, new RecvierCallBack(){
@@ -375,21 +356,7 @@
 						adapter.notifyDataSetChanged();
 					}
 					else {
-						adapter = new CommonAdapter<IRDeviceEntity>(context, irDevList, R.layout.item_show_ir_dev) {
-
-
-							@Override
-							public void convert(ViewHolder holder, IRDeviceEntity irDev,int position) {
-								TextView tv_device_name = (TextView) holder.getView(R.id.tv_unadd_ir_name);
-								TextView tv_device_macid = (TextView) holder.getView(R.id.tv_unadd_ir_mac);
-
-								if (irDev != null) {
-									tv_device_name.setText(irDev.getDevice_name() + "");
-									tv_device_macid.setText(irDev.getPlug_token() + "");
-								}
-
-							}
-						};
+						adapter = createDevAdapter();
 						
 						listView.setAdapter(adapter);
 					}
@@ -438,6 +405,58 @@
 		listView.setRefreshTime(time);
 	}
 
+	/**
+	 * Builds the parameters shared by every ir_config_manager request; callers add plug_token and
+	 * any command-specific values.
+	 */
+	private HashMap<String, Object> buildCommandParams(String command) {
+		HashMap<String, Object> cmdParamsMap = new HashMap<String, Object>();
+		cmdParamsMap.put("msg_type", "ir_config_manager");
+		cmdParamsMap.put("command", command);
+		cmdParamsMap.put("from_role", "phone");
+		cmdParamsMap.put("from_account", XHCApplication.FROM_ACCOUNT);
+		cmdParamsMap.put("brand", "tiqiaa");
+		return cmdParamsMap;
+	}
+
+	/**
+	 * Returns the position of the device with this plug_token in the current irDevList, or -1 when
+	 * a refresh has dropped it.
+	 */
+	private int indexOfDevice(String plugToken) {
+		if (irDevList == null) {
+			return -1;
+		}
+		for (int i = 0; i < irDevList.size(); i++) {
+			IRDeviceEntity dev = irDevList.get(i);
+			if (dev != null && TextUtils.equals(dev.getPlug_token(), plugToken)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row binding shared by initView and the fallback in initData, built on the current irDevList.
+	 */
+	private CommonAdapter<IRDeviceEntity> createDevAdapter() {
+		return new CommonAdapter<IRDeviceEntity>(context, irDevList, R.layout.item_show_ir_dev) {
+
+			@Override
+			public void convert(ViewHolder holder, IRDeviceEntity irDev,int position) {
+				TextView tv_device_name = (TextView) holder.getView(R.id.tv_unadd_ir_name);
+				TextView tv_device_macid = (TextView) holder.getView(R.id.tv_unadd_ir_mac);
+
+				// Appending "" shows a null name or token as the text "null" instead of throwing.
+				if (irDev != null) {
+					tv_device_name.setText(irDev.getDevice_name() + "");
+					tv_device_macid.setText(irDev.getPlug_token() + "");
+				}
+
+			}
+		};
+	}
+
 	@Override
 	public void onLoadMore() {
 	}
